A takeout order with many item lines takes up most of the screen, because every row lists all of its items, and staff have to scroll past it to reach the next order. Let the host screen choose how many item lines a row shows at first, with the rest folded away. Tapping the item count text should unfold the row and tap it closed again, and the text should say which is possible. The piece count and total must still cover the whole order. An unfolded order stays unfolded after a refresh. Orders without an order number always show in full. Screens that set no limit must look and behave as they do now.

Every time a row is bound, convert creates a new listItem, copies all of the order's items into it and hands it on through setDetialData. Nothing between the order and the nested list decides how much of it to show. An order with two item lines gets a short row and an order with twenty gets a very long one, and the host has no way to influence that. The only display choice near this code is status, and that is about modes, not length.

This matters because the screen is a work list. Whoever handles orders scans from one customer to the next, and one large order pushes the others out of reach. The row already carries a summary in tvOrderCnt and tvTotalFee, so the full item list is often more than is needed at first glance. Showing the first few lines and offering the rest on demand fits what the row is for.

I make this an option of the adapter, set next to setStatus, because the right number depends on the screen and not on the adapter. The order screen builds this adapter with its layout and list, calls setStatus and registers its callbacks, and it has to keep working untouched. So the limit defaults to 0, and 0 or less means that nothing is folded. Like setStatus, the new setter only affects rows bound after the call, and its comment says so.

The control needs a place in the row. A dedicated button would be clearer, but it needs a new view in the row layout, and every layout passed to this adapter would then have to carry it. The count text is already there, already describes the items, and gets no click listener in the lines that fill it. I use tvOrderCnt as the toggle and put a short hint into its text, so that the tap can be discovered without a layout change.

The cut itself belongs where listItem is filled. If the host trimmed the order's items before passing them in, the count and the total would shrink too, because both are summed from bean.getOrderItems(). Taking a prefix only when copying into listItem leaves the bean alone. The sum of getSaleCnt and the total therefore still describe the whole order while the nested list is shorter.

It also matters that the visible part is a prefix and not some other selection. The first item stays at nested position 0, the second at 1, and so on, so a position that comes from the nested list means the same item whether the row is folded or open. If I put gifts first or picked the dearest items, a nested position would no longer match the order's own item list. A caller that uses such a position as an index would then act on the wrong item.

Which orders are open has to be remembered outside the views, since rows are recycled. Remembering positions would be simplest, but a refresh that puts a new order at the top would shift every position by one and open the wrong row. I keep a set of order numbers instead. Keeping the bean objects would not survive a refresh either, because reloaded data probably arrives as new objects.

An order without a number has no usable key. Two such orders would share one entry, and opening the first would open the second as well. I treat them as not foldable, so they show in full, as every order does today. That costs some height in a case that should be rare, and no item becomes unreachable.

Take a limit of 3 and an order with five item lines of one piece each. At present the text reads 共5件商品，实付金额： and the nested list gets five entries. With the limit set, the row starts with three entries and the text 共5件商品（展开其余2项），实付金额：. After a tap it has all five entries and reads 共5件商品（收起），实付金额：, and another tap returns it to three. The hint counts item lines, while the number before it counts pieces, so I word the two differently.

The boundary is worth a second example. With the same limit of 3, an order of exactly three lines with two pieces each is not foldable, because the comparison is strictly greater than the limit. It reads 共6件商品，实付金额： both now and afterwards, with three entries. With no limit set, the hint is an empty string for every order, so the text comes out character for character as it is now.

Recycling needs care with the listener. A view that last served a long order would keep its toggle when it is reused for a short one, so the short case must clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row beneath. I therefore set clickable to false after clearing the listener, which also covers a limit that is switched off later.

On a tap, I flip the order's entry in the set and call notifyItemChanged for the row. Rebuilding the nested list straight from the click looks cheaper, but listItem is a single field of the adapter and holds the items of whichever row was bound last. Reusing it from a click on an earlier row would show another order's items. Rebinding through convert refills it for the right order and renews the hint at the same moment.

Two existing comments stop being accurate once a limit is in use. The one on listItem says it holds the current order's items, and the one above the copy says the same, so both now speak of the visible items. The overview at the top gains a sentence about folding. The set of open orders grows only with what the user taps open, and folding a row takes its entry out again, so I see no need for separate clean-up.

A test should pin down the default first: with no limit, a long order passes all of its items and has no hint. Then come orders of three and four lines under a limit of 3, a toggle in both directions, an order with an empty number, and a long row's view reused for a short order. A list reordered after unfolding should keep the same order open. What still has to be checked on a device is whether the longer count text fits beside the total in the row layout.

@@ -4,7 +4,9 @@
  * items built by setDetialData. The status field, set by the host through setStatus, picks which
  * action buttons and which number (order number or waybill number) the row shows. Clicks go out
  * through three callback interfaces that the host must register before any click arrives, because
- * the listeners call them without a null check.
+ * the listeners call them without a null check. A host can also set an item limit through
+ * setItemLimit. Longer orders then show only their first items until the item count text is
+ * tapped, while the total and the count still cover the whole order.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.adapter;
 
@@ -33,7 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖订单
@@ -51,8 +55,8 @@
      */
     private List<OrderNewBean> list = new ArrayList<>();
     /**
-     * Replaced by a new list holding the current order's items on every convert call, then passed
-     * to that row's OrderDetailDispAdapter.
+     * Replaced by a new list holding the current order's visible items on every convert call, then
+     * passed to that row's OrderDetailDispAdapter.
      */
     private List<OrderNewBean.OrderItemsBean> listItem = new ArrayList<>();
 
@@ -81,6 +85,17 @@
      * rider state, 3 logistics, and 4 hides the operation bar. It defaults to 1.
      */
     private int status = 1;
+
+    /**
+     * Number of item lines a row shows before the rest is folded away. 0 or less never folds,
+     * which is the default.
+     */
+    private int itemLimit = 0;
+    /**
+     * Order numbers of the rows the user has unfolded. Keyed by order number rather than by
+     * position, so a refreshed or reordered list keeps the right rows open.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     /**
      * The data list may be null per the annotation. convert then skips all data binding but still
@@ -106,6 +121,14 @@
         this.status = status;
     }
 
+    /**
+     * 设置每个订单默认展示的商品行数，超出部分折叠，小于等于0表示不折叠
+     */
+    public void setItemLimit(int itemLimit) {
+        // Like setStatus, this takes effect only for rows bound after the call.
+        this.itemLimit = itemLimit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderNewBean bean) {
 
@@ -164,11 +187,12 @@
                 cnt += bean.getOrderItems().get(i).getSaleCnt();
             }
             tvTotalFee.setText("￥" + NumUtils.returnTwoNum(totalFee));
-            tvOrderCnt.setText("共" + cnt + "件商品，实付金额：");
-            // Fills a new item list with this order's items before the nested adapter is built on
-            // it.
+            tvOrderCnt.setText("共" + cnt + "件商品" + getFoldHint(bean) + "，实付金额：");
+            bindFoldToggle(tvOrderCnt, bean, position);
+            // Fills a new item list with this order's visible items before the nested adapter is
+            // built on it.
             listItem = new ArrayList<>();
-            listItem.addAll(list.get(position).getOrderItems());
+            listItem.addAll(getVisibleItems(bean));
             setDetialData(position, bean, rcyOrder);
 
             String billNo = bean.getBillNo();
@@ -450,6 +474,62 @@
         this.mOnItemSingleOreraClick = onItemSingleOreraClick;
     }
 
+    /**
+     * An order can fold when a limit is set and it has more item lines than that. An order without
+     * a number cannot be remembered as unfolded, so it always shows in full.
+     */
+    private boolean isFoldable(OrderNewBean bean) {
+        return itemLimit > 0
+                && bean.getOrderItems().size() > itemLimit
+                && !TextUtils.isEmpty(bean.getOrderNo());
+    }
+
+    private boolean isFolded(OrderNewBean bean) {
+        return isFoldable(bean) && !unfoldedOrders.contains(bean.getOrderNo());
+    }
+
+    /**
+     * Always a prefix of the order's items, so nested positions mean the same item whether the row
+     * is folded or not.
+     */
+    private List<OrderNewBean.OrderItemsBean> getVisibleItems(OrderNewBean bean) {
+        List<OrderNewBean.OrderItemsBean> items = bean.getOrderItems();
+        return isFolded(bean) ? items.subList(0, itemLimit) : items;
+    }
+
+    /**
+     * Text added to the item count to show what a tap does. Empty when the order cannot fold.
+     */
+    private String getFoldHint(OrderNewBean bean) {
+        if (!isFoldable(bean)) {
+            return "";
+        }
+        if (isFolded(bean)) {
+            return "（展开其余" + (bean.getOrderItems().size() - itemLimit) + "项）";
+        }
+        return "（收起）";
+    }
+
+    //点击商品数量 展开/收起 商品
+    private void bindFoldToggle(TextView tvOrderCnt, final OrderNewBean bean, final int position) {
+        if (!isFoldable(bean)) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            tvOrderCnt.setOnClickListener(null);
+            tvOrderCnt.setClickable(false);
+            return;
+        }
+        tvOrderCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(bean.getOrderNo())) {
+                    unfoldedOrders.add(bean.getOrderNo());
+                }
+                // Rebinds the row, because listItem may hold another row's items by now.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     //复制内容到剪切板
     private void copyText(Activity mAct, String copiedText) {
         // The clip is created with no label, and a toast confirms the copy after setPrimaryClip.
